The receiver message row has a Guideline that exists only to position the message, but nothing lets code move it. The split is fixed by the layout resource. Any screen that wants a wider or narrower message column has to dig through the guideline's layout parameters itself, or ship a copy of the layout.

The binding should offer a supported way to read and change the guideline's fractional position, both after binding and at inflation time. Values outside 0 to 1, and NaN, should be rejected with a clear message. A rejected value must not leave a half-configured row attached to its parent.

The binding does three things. It inflates `LayoutIds.item_voice_assistant_receiver_message` without attaching it, adds the new root to `parent` when `attachToParent` is true, and hands the root to `bind`. `bind` looks up `guideline` and then `tvMessage`, and throws a `NullPointerException` naming the first id that is missing. The doc comment on `guideline` says it only positions other views. Yet the binding gives callers no way to influence that positioning. The guideline's place is whatever the layout resource declares, and the only escape is for every caller to call `guideline.setGuidelinePercent` or cast `guideline.getLayoutParams()` itself. That is the gap I want to close, and it belongs to this row's own job of laying out one message.

The Guideline widget already has `setGuidelinePercent(float)`. It writes the fraction into the guideline's `ConstraintLayout.LayoutParams` and reapplies them. The current fraction lives in the public `guidePercent` field of those parameters. So the binding can expose the option as a thin pair of methods on the guideline field it already holds. I name them in terms of the message width, because that is what a caller wants to express. The guideline probably bounds how far `tvMessage` can extend, though that depends on the constraints in the layout resource and is worth confirming there.

I considered making `guideline` nullable so that layouts without it could bind. That would change a public field's contract, and every Kotlin caller that touches `binding.guideline` would stop compiling. It also has nothing to do with the positioning problem. I also considered letting callers call `guideline.setGuidelinePercent` directly, as they could today. That skips validation and forces each screen to know that a fraction, not a dimension, is expected. A named method with a range check is the smaller and safer surface.

Validation goes in a private static helper so that the setter and the inflation path share it. The check is written as `!(fraction >= 0f && fraction <= 1f)` rather than `fraction < 0f || fraction > 1f`, because NaN fails every comparison and would otherwise slip through. With the check, 0.8f passes and is stored as the guide percent. A value of 1.5f throws `IllegalArgumentException` with the text "Message width fraction must be in [0, 1]: 1.5", and NaN produces the same text ending in "NaN". Both bounds are inclusive, so 0f and 1f are accepted even though they give degenerate layouts. That is the caller's choice, not a programming error.

The getter reads `guidePercent` from the guideline's parameters when they are `ConstraintLayout.LayoutParams`, which they should always be since `bind` casts the root to `ConstraintLayout`. If they are not, it returns -1f. That matches the unset value ConstraintLayout uses for `guidePercent`, so a guideline positioned by a begin or end offset also reads as -1f. One thing to check in the layout resource: if the guideline is declared with a begin or end offset, ConstraintLayout may keep honouring that offset over a newly set percent. If so, the layout should declare the guideline with a percent.

For inflation I add a four-argument `inflate` that takes the fraction. It validates the fraction first, then delegates to the existing three-argument `inflate`, then applies the fraction. The order matters. If the check ran after inflation and `attachToParent` were true, a bad value would throw after the row had already been added to `parent`. The caller would be left with a stray child and no binding. Checking up front means nothing is inflated or attached when the value is rejected. The existing three-argument `inflate` and `bind` are untouched, so the Kotlin delegate's call `VoiceReceiverMessageBinding.inflate(layoutInflater, root, false)` still resolves to the same overload and gets the same binding. No exceptions, error texts or lookup order change for it.

Besides the new members, two comments need to follow the change. The doc comment on `guideline` should say that its position can be changed at run time, not only that it is required. The header comment at the top should mention the new option next to its description of `inflate` and `bind`. Neither existing sentence becomes false, but leaving them as they are would hide the feature from someone reading the summary.

Tests should pin down several things. After `setMessageWidthFraction(0.8f)`, `getMessageWidthFraction()` returns 0.8f. The boundaries 0f and 1f are accepted. The values -0.01f, 1.01f and NaN throw `IllegalArgumentException`, and the message includes the offending value. With the four-argument `inflate`, a bad fraction passed with `attachToParent` true leaves `parent.getChildCount()` unchanged, and a good fraction shows up in the getter on the returned binding. The three-argument `inflate` should still return a binding whose guideline keeps the resource's own position.

The edge of most concern is layout timing. `setGuidelinePercent` reapplies the layout parameters, which requests a new layout, so calling the setter from a recycler delegate's configure step before the row is drawn is fine. Calling it on every rebind with the same value costs one layout request, which is acceptable for a chat row.

@@ -2,6 +2,8 @@
  * Binds a receiver message row rooted at a ConstraintLayout holding a Guideline and a
  * MaterialTextView. inflate builds the row from its layout resource and passes the new root to
  * bind. bind resolves the two children in order and throws an error naming the first one missing.
+ * The guideline's fractional position can be read and changed after binding, or set while
+ * inflating, so callers can widen or narrow the message column without their own layout copy.
  */
 package app.binding;
 
@@ -27,7 +29,8 @@
 
   /**
    * A Guideline only positions other views, but it is still required. If its id is absent, bind
-   * fails before tvMessage is looked up.
+   * fails before tvMessage is looked up. Its position can be changed at run time with
+   * {@link #setMessageWidthFraction(float)}.
    */
   @NonNull
   public final Guideline guideline;
@@ -48,6 +51,29 @@
     return rootView;
   }
 
+  /**
+   * Moves the guideline to the given fraction of the row along its axis, which widens or narrows
+   * the space laid out for tvMessage.
+   *
+   * @param fraction a value from 0 to 1 inclusive
+   * @throws IllegalArgumentException if fraction is outside that range or is NaN
+   */
+  public void setMessageWidthFraction(float fraction) {
+    guideline.setGuidelinePercent(requireFraction(fraction));
+  }
+
+  /**
+   * Returns the guideline's current fraction, or -1 when the guideline is not placed by a
+   * fraction.
+   */
+  public float getMessageWidthFraction() {
+    ViewGroup.LayoutParams params = guideline.getLayoutParams();
+    if (params instanceof ConstraintLayout.LayoutParams) {
+      return ((ConstraintLayout.LayoutParams) params).guidePercent;
+    }
+    return -1f;
+  }
+
   @NonNull
   public static VoiceReceiverMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -58,6 +84,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the row as {@link #inflate(LayoutInflater, ViewGroup, boolean)} does and places the
+   * guideline at messageWidthFraction. The fraction is checked first, so a rejected value leaves
+   * nothing inflated or attached.
+   */
+  @NonNull
+  public static VoiceReceiverMessageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, float messageWidthFraction) {
+    float fraction = requireFraction(messageWidthFraction);
+    VoiceReceiverMessageBinding binding = inflate(inflater, parent, attachToParent);
+    binding.guideline.setGuidelinePercent(fraction);
+    return binding;
   }
 
   @NonNull
@@ -83,4 +123,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+  private static float requireFraction(float fraction) {
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("Message width fraction must be in [0, 1]: " + fraction);
+    }
+    return fraction;
+  }
 }
